The pull bars in the pull-to-refresh layout snap between heights. A bar dragged past the refresh height jumps back to it on release. A bar released short of it vanishes in one frame. When onRefreshComplete is called, the open bar disappears instantly, and the list content jumps with it. The bars should slide from wherever they are to their resting height over a short, decelerating animation. They should still follow the finger directly while dragging. A new pull must never leave a bar half open, and neither must detaching the view mid-slide.

Today every height change of a bar goes through setState(State, int). It updates mState and passes the state and height to LoadingLayout.update. That method sets the label and replaces the layout params whenever the height differs. Nothing in the path knows about time, so each call is a single layout pass at the final height. That suits the moves in onTouchEvent, where the bar should track the finger. It is wrong at the three points where the finger is gone: the release that enters REFRESHING, the release that resets, and onRefreshComplete.

Two examples at density 2, where mRefreshingHeight is 120. A 300 px drag gives offset 150 and RELEASE_TO_REFRESH. On release the header is set straight to 120, so the bar and the list below it jump 30 px in one frame. A 200 px drag gives offset 100 and PULL_TO_REFRESH. On release the header goes from 100 to 0 at once. After a refresh, onRefreshComplete drops the bar from 120 to 0 the same way. That happens just as new data arrives, which makes the jump most visible.

I want these three transitions to animate and the drag moves to stay immediate. So setState gains a smooth flag. The move path passes false. The release paths and onRefreshComplete pass true. With smooth set, and the active bar not already at its target, setState starts a Runnable that steps the bar height towards the target. Each step uses a DecelerateInterpolator and AnimationUtils.currentAnimationTimeMillis, runs for 200 ms, and posts itself every 16 ms until the fraction reaches 1.

The interpolator is the default one, so a fraction t maps to 1 - (1 - t)². With the new lines, the first example slides from 150 to 120. Halfway through the duration the interpolation is 0.75, the step is round(-30 × 0.75) = round(-22.5) = -22, and the bar is at 128. The second example slides from 100 to 0 and is at 25 halfway through. Both end exactly on the target, because the last frame clamps the fraction to 1.

Another approach is ValueAnimator, or Scroller driving scrollTo on the whole layout. The layout never scrolls, though. The bars open by changing their layout height, and the wrapped view with weight 1 gives up the space. Animating that same height keeps one mechanism for both dragging and settling. A posted Runnable needs nothing beyond View.post and the android.view.animation classes, which the project can surely use. The frame delay of 16 ms is an approximation, but the height comes from elapsed time rather than a frame count, so an uneven frame rate only makes steps uneven, not the duration longer.

To step the height without changing the label every frame, LoadingLayout's update is split. update(State) keeps the label and spinner switch. A new setBarHeight(int) keeps the existing guard that replaces the layout params only when the height changes. getBarHeight() reads the current height, giving 0 when there are no params yet. That guard now also saves a layout pass when two animation frames round to the same height.

The running Runnable is kept in a field, and every call to setState first stops it without jumping to its target. Any new target then starts from wherever the bar actually is. A release at 150 followed by a quick onRefreshComplete slides 150 → partway → 0 without a jump in between. The Runnable also carries a stopped flag besides removeCallbacks, so a frame already dequeued cannot move the bar after it has been replaced.

Interrupting a slide with a new pull needs care. Suppose the header is sliding closed after a short release and the user starts an upward pull at the bottom. onInterceptTouchEvent switches mCurrentMode to PULL_FROM_END, and the next setState stops the header's slide halfway. Without more, the header would stay half open while the footer grows. So setState now always sets the bar that is not the current direction to height 0. Only the current direction's bar is ever meant to be open. This also covers the RESET case that the old code handled by updating both bars to 0: for RESET both labels are still restored, the idle bar closes at once and the active bar slides.

The same interruption within one direction, a new downward pull while the header is still collapsing, makes the bar jump from its remaining height to the new offset on the first qualifying move. The offset is measured from mInitialY of the new gesture, not from the leftover height. This is a small jump at the moment the finger takes over, and it is no worse than today, where every release already jumps.

Detaching is the other edge. A list inside a pager page can be detached mid-slide. If the Runnable were just dropped, the bar would come back half open in RESET, with nothing left to close it. onDetachedFromWindow therefore stops the slide with jumpToEnd set, putting the bar at its target before calling super. If onRefreshComplete runs before the view is ever attached, the bar is already at 0. fromHeight equals the target, so no Runnable is posted at all.

The REFRESHING behaviour is unchanged. The state becomes REFRESHING at the start of the slide towards mRefreshingHeight, and callRefreshListener runs straight after, as before. isRefreshing is already true during the slide, so the wrapped view gets all touches while the bar settles. The listener is not delayed until the animation ends. The bar's movement is purely visual, and delaying a network request by 200 ms for it would be a regression.

The comments that describe immediate changes need mending. The release branches now say the bar slides to the refresh height or slides closed. onRefreshComplete now says the current direction's bar slides closed, the other closes at once, and mCurrentMode is still left as it was. The move branch notes that it follows the finger directly. No public signature changes. setState and LoadingLayout are private, and setMode, setOnRefreshListener, onRefreshComplete and the OnRefreshListener2 callbacks behave for callers exactly as now. The listeners for onPullDownToRefresh and onPullUpToRefresh still fire at release.

A test should drive the layout with MotionEvents through a PullToRefreshListView. After a 300 px pull at density 2, it should check that the header height is 150 right after release and 120 once the animation time has passed. The state must be REFRESHING and the listener must have fired immediately. After a 200 px pull, the header should end at 0 in RESET.

It should also check that an upward pull started while the header is still collapsing leaves the header at 0. It should check that detaching mid-slide leaves the bar at the slide's target. And it should check that onRefreshComplete called again once the first slide has finished ends at 0 without posting a second animation, since the second call finds the bar already at 0.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -77,6 +80,13 @@
 
     /** 手指移动距离与提示栏拉开高度之比 */
     private static final float FRICTION = 2.0f;
+    /** 松手或刷新结束后提示栏滑到目标高度的时长 */
+    private static final int SMOOTH_HEIGHT_DURATION_MS = 200;
+    /** 滑动时两帧之间的间隔 */
+    private static final int SMOOTH_HEIGHT_FRAME_MS = 16;
+
+    /** 正在进行的提示栏滑动，没有时为 null */
+    private SmoothHeightRunnable mSmoothHeightRunnable;
 
     private T mRefreshableView;
     private LoadingLayout mHeaderLayout;
@@ -185,8 +195,9 @@
     public final void onRefreshComplete()
     {
         mIsBeingDragged = false;
-        // Both bars collapse, whichever direction was refreshing; mCurrentMode is left as it was.
-        setState(State.RESET, 0);
+        // Both bars go back to height 0, whichever direction was refreshing: the bar of
+        // mCurrentMode, which is left as it was, slides closed and the other one closes at once.
+        setState(State.RESET, 0, true);
     }
 
     @Override
@@ -269,7 +280,8 @@
             // 150 and RELEASE_TO_REFRESH, and a 200 px drag gives 100 and PULL_TO_REFRESH.
             // Dragging back past the start clamps the offset to 0.
             int offset = Math.max(0, Math.round(diff / FRICTION));
-            setState(offset >= mRefreshingHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, offset);
+            // While dragging, the bar follows the finger directly and stops any slide still running.
+            setState(offset >= mRefreshingHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, offset, false);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -278,15 +290,16 @@
                 mIsBeingDragged = false;
                 if (mState == State.RELEASE_TO_REFRESH)
                 {
-                    // The bar stays open at the refresh height, and this layout takes no touches
-                    // from here until onRefreshComplete.
-                    setState(State.REFRESHING, mRefreshingHeight);
+                    // The bar slides to the refresh height and stays open there, and this layout
+                    // takes no touches from here until onRefreshComplete. The listener is called
+                    // at once, without waiting for the slide.
+                    setState(State.REFRESHING, mRefreshingHeight, true);
                     callRefreshListener();
                 }
                 else
                 {
-                    // Released short of the threshold, the bar collapses and no refresh happens.
-                    setState(State.RESET, 0);
+                    // Released short of the threshold, the bar slides closed and no refresh happens.
+                    setState(State.RESET, 0, true);
                 }
                 return true;
             }
@@ -315,23 +328,112 @@
     }
 
     /**
-     * 更新状态和当前方向提示栏的高度；RESET 时两个提示栏都收起
-     */
-    private void setState(State state, int height)
+     * 更新状态和当前方向提示栏的高度；RESET 时两个提示栏都收起。
+     * smooth 为 true 时当前方向的提示栏从现有高度滑到目标高度，否则立即跳到目标高度
+     */
+    private void setState(State state, int height, boolean smooth)
     {
         mState = state;
+        // A new target replaces any slide still running; the bar continues from wherever that
+        // slide left it.
+        stopSmoothHeight(false);
+        LoadingLayout active = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+        LoadingLayout idle = active == mHeaderLayout ? mFooterLayout : mHeaderLayout;
+        // Only the bar of the current direction may be open, so a slide of the other bar that a
+        // new pull interrupted must not leave it half open.
+        idle.setBarHeight(0);
         if (state == State.RESET)
         {
-            mHeaderLayout.update(state, 0);
-            mFooterLayout.update(state, 0);
-        }
-        else if (mCurrentMode == Mode.PULL_FROM_END)
-        {
-            mFooterLayout.update(state, height);
+            mHeaderLayout.update(state);
+            mFooterLayout.update(state);
         }
         else
         {
-            mHeaderLayout.update(state, height);
+            active.update(state);
+        }
+        int fromHeight = active.getBarHeight();
+        if (smooth && fromHeight != height)
+        {
+            mSmoothHeightRunnable = new SmoothHeightRunnable(active, fromHeight, height);
+            post(mSmoothHeightRunnable);
+        }
+        else
+        {
+            active.setBarHeight(height);
+        }
+    }
+
+    private void stopSmoothHeight(boolean jumpToEnd)
+    {
+        if (mSmoothHeightRunnable != null)
+        {
+            mSmoothHeightRunnable.stop(jumpToEnd);
+            mSmoothHeightRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide cut short by detaching would leave its bar half open when the view comes back,
+        // so the bar is put at the slide's target at once.
+        stopSmoothHeight(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 提示栏高度的减速滑动，每帧按经过的时间计算高度
+     */
+    private final class SmoothHeightRunnable implements Runnable
+    {
+        private final LoadingLayout mLayout;
+        private final int mFromHeight;
+        private final int mToHeight;
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private long mStartTime = -1;
+        private boolean mStopped;
+
+        SmoothHeightRunnable(LoadingLayout layout, int fromHeight, int toHeight)
+        {
+            mLayout = layout;
+            mFromHeight = fromHeight;
+            mToHeight = toHeight;
+        }
+
+        @Override
+        public void run()
+        {
+            if (mStopped)
+            {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == -1)
+            {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1.0f, (now - mStartTime) / (float) SMOOTH_HEIGHT_DURATION_MS);
+            // Example: sliding from 150 to 120, half the duration gives 0.75 of the way, so 128.
+            int height = mFromHeight + Math.round((mToHeight - mFromHeight) * mInterpolator.getInterpolation(fraction));
+            mLayout.setBarHeight(height);
+            if (fraction < 1.0f)
+            {
+                PullToRefreshBase.this.postDelayed(this, SMOOTH_HEIGHT_FRAME_MS);
+            }
+            else if (mSmoothHeightRunnable == this)
+            {
+                mSmoothHeightRunnable = null;
+            }
+        }
+
+        void stop(boolean jumpToEnd)
+        {
+            mStopped = true;
+            PullToRefreshBase.this.removeCallbacks(this);
+            if (jumpToEnd)
+            {
+                mLayout.setBarHeight(mToHeight);
+            }
         }
     }
 
@@ -402,7 +504,7 @@
             addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
-        void update(State state, int height)
+        void update(State state)
         {
             switch (state)
             {
@@ -421,9 +523,19 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             }
+        }
+
+        int getBarHeight()
+        {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            // Layout params are replaced only when the height changes, so moves that round to the
-            // same offset trigger no new layout.
+            return params == null ? 0 : params.height;
+        }
+
+        void setBarHeight(int height)
+        {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+            // Layout params are replaced only when the height changes, so moves and animation
+            // frames that round to the same height trigger no new layout.
             if (params != null && params.height != height)
             {
                 params.height = height;
